The three posting tasks for sign-up, guest order placement and order submission each carry their own identical copy of the HTTP post and of the AsyncTask wiring. Only the sign-up copy documents why the reply body is buffered on the background thread. Any change to how the order service is called, such as headers, encoding or error handling, has to be made three times and kept in step by hand. We want one shared posting path, with each task keeping only its own progress and reply handling. What the user sees must not change.

Today the class defines three private inner classes, SignupTask, PlaceOrderTask and SubmitOrderTask. Each extends AsyncTask<String, Void, HttpResponse> directly. Each has a protected postJson(String... params) that builds a DefaultHttpClient and an HttpPost for params[0]. It sets the Content-Type header to application/json and sends params[1] as a ByteArrayEntity. It then wraps the reply entity in a BufferedHttpEntity, logs "doInBackground: response =" and returns null on IOException. Each class also has a doInBackground that only returns postJson(params), and an onPostExecute that only calls handleResponse(response). The three copies match statement for statement. The only differences are comments: SignupTask explains the BufferedHttpEntity step, and PlaceOrderTask has a javadoc saying it posts "the same way as in SignupTask".

That duplication is the weak spot. The class's real job is talking to the order service, and how it posts is the part most likely to change. A change to the post, such as another header or different exception handling, has to be repeated in three places. Nothing in the compiler checks that the copies stay the same. The comment explaining why the body is buffered sits in one copy, so a reader of the other two has no reason to keep that step.

I am going to introduce a private abstract inner class that holds the post and the AsyncTask plumbing, and make the three tasks extend it. The base owns postJson with exactly the current body, log text included. It also owns doInBackground, which still returns postJson(params), and onPostExecute, which still calls handleResponse(response). handleResponse becomes a protected abstract method. Each task keeps its own handleResponse unchanged and marks it with @Override.

I considered going further and moving the first-line reading into the base, with subclasses receiving only the line. All three handleResponse methods do open a BufferedReader over the entity with UTF-8 and read one line. But SignupTask cancels its progress dialog before the null check, and it logs the line before testing it for null. Hoisting the read would either change what gets logged or need extra hooks. It would also mean reindenting every switch body out of its try block, so the change would touch all the result-handling code for little gain. I am keeping the per-task reading for now. The transport and task wiring are clearly shared, while reply handling is where the tasks really differ.

I am making doInBackground and onPostExecute final in the base. The point is that every posting task runs through the same background post and hands its result to handleResponse on the main thread. Letting a subclass override either method would quietly undo that. postJson stays protected and non-final, as it is today, so nothing else about its visibility changes.

The javadoc that sat on SignupTask's postJson, about params[0] being the URL, params[1] the JSON text, and an IOException leaving the response null, moves to the base. It describes the only copy that remains there. The BufferedHttpEntity comment moves with the code. It now explains the buffering for all three tasks, and its mention of handleResponse reading the body later on the main thread is still true for each of them. The abstract handleResponse gets a short javadoc saying it runs on the main thread and receives null when the request failed before a reply arrived. Each existing implementation already checks for that case.

PlaceOrderTask's javadoc on postJson goes away with the method. Its one useful fact, that no progress dialog is shown while this post runs, moves to a comment on the class, worded without pointing at another class's method. The file header says the public post methods start one of three AsyncTask subclasses and that "each task posts on a background thread". After the change the posting happens in the shared base, so I reword that sentence. It stays accurate that each task reads the first line of the reply on the main thread.

Callers are untouched. signUp, placeOrder, submitOrder and submitWalgreenOrder still do new SignupTask().execute(url, json.toString()) and the equivalents. Those constructions and execute calls compile the same way, since the subclasses still extend AsyncTask through the base with the same type parameters. Callers in the activities, fragments and LoginController construct the loader and call load, load(email), post or postJson. They depend only on the public methods, which keep their names and signatures.

SignupTask's ProgressDialog field is still initialised from activity when the task object is created. A non-static inner class extending another non-static inner class of the same outer class picks up the same enclosing instance, so activity resolves exactly as before. onPreExecute stays in SignupTask and still shows "Signing Up..." with cancelable set to false. Its handleResponse still cancels the dialog first, so the dialog closes on a null response too.

Take signUp("…/PostUserDetails", json) with a server that answers with the first line "\"0\"". Under the present code, SignupTask.postJson posts, buffers and returns the response. onPostExecute calls SignupTask.handleResponse, which cancels the dialog, logs the line, shows the registration success dialog, and after a 3000 ms sleep on a new thread starts LoginActivity. Under the new code the base's doInBackground calls the shared postJson with the same URL and the same bytes. The base's onPostExecute dispatches to the same SignupTask.handleResponse, so the outcome is identical, including the 3000 ms wait.

Take submitOrder with a URL whose host is unreachable. Today client.execute throws an IOException inside SubmitOrderTask.postJson, the stack trace is printed and null is returned. SubmitOrderTask.handleResponse then returns at its null check without showing anything. With the shared base the same exception is caught in the one postJson, null reaches the same handleResponse and nothing is shown. Offline calls never reach a task at all, because the connectivity check in the public methods is not part of this change.

The edge cases are the ones the current code already has, and I am keeping them. If the first line is null, each handleResponse returns early. Unmatched replies show nothing. For PlaceOrderTask, "\"-100\"" still falls into an empty case. SignupTask still logs "onPostExecute: PostJson Server Response =" with the line, including when the line is null. That log stays because its handleResponse is not touched.

Imports stay as they are. AsyncTask is still needed for the base, and the HTTP client, entity and IO classes are still used by the shared postJson and by the three handleResponse methods.

A test for this should pin down that each public entry point still produces the same request: a POST to the given URL with Content-Type application/json and the JSON text as the body. It should also check that each task's reply handling reacts to "\"0\"", "\"1\"" and "\"-100\"" exactly as now. A mock server returning those lines is enough. A reply with an empty body and a connection failure should both leave the UI unchanged, apart from the sign-up progress dialog being dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies to the order service and fetches guest and user data. Results are reported
  * through message dialogs, fragment changes, shared preferences and the AppState2 singleton. The
- * public post methods check connectivity and then start one of three AsyncTask subclasses. Each
- * task posts on a background thread and reads the first line of the reply on the main thread. load
+ * public post methods check connectivity and then start one of three tasks built on a shared
+ * AsyncTask base. The base posts on a background thread, and each task reads the first line of
+ * the reply on the main thread. load
  * and fetchUserData use the asynchronous HTTP client instead. A successful email lookup saves the
  * email and then chains into fetchUserData. Both context and activity are held for this object's
  * lifetime and are used from callbacks after requests finish.
@@ -230,24 +231,12 @@
         });
     }
 
-    /////// SignUP ////////
-    private class SignupTask extends AsyncTask<String, Void, HttpResponse> {
-
-        /**
-         * The dialog is built when the task object is created, so the task must be constructed on
-         * a thread with a Looper, such as the main thread.
-         */
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Signing Up...");
-            // The dialog cannot be dismissed by the user; it stays up until handleResponse cancels
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+    /////// JSON POST ////////
+    /**
+     * Common base of the posting tasks. The post runs on a background thread, and the reply is
+     * handed to handleResponse on the main thread, where each task decides what to show.
+     */
+    private abstract class JsonPostTask extends AsyncTask<String, Void, HttpResponse> {
 
         /**
          * params[0] is the URL and params[1] is the JSON text. Any IOException is logged and
@@ -275,6 +264,43 @@
             return response;
         }
 
+        /**
+         * Runs on the main thread. The response is null when the request failed before a reply
+         * arrived.
+         */
+        protected abstract void handleResponse(HttpResponse response);
+
+        @Override
+        protected final HttpResponse doInBackground(String... params) {
+            return postJson(params);
+        }
+
+        @Override
+        protected final void onPostExecute(HttpResponse response) {
+            handleResponse(response);
+        }
+    }
+
+    /////// SignUP ////////
+    private class SignupTask extends JsonPostTask {
+
+        /**
+         * The dialog is built when the task object is created, so the task must be constructed on
+         * a thread with a Looper, such as the main thread.
+         */
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.setMessage("Signing Up...");
+            // The dialog cannot be dismissed by the user; it stays up until handleResponse cancels
+            // it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected void handleResponse(HttpResponse response) {
             try {
                 // The dialog is cancelled first, so it closes even when the response is null or
@@ -323,44 +349,15 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected HttpResponse doInBackground(String... params) {
-            return postJson(params);
-        }
-
-        @Override
-        protected void onPostExecute(HttpResponse response) {
-            handleResponse(response);
-        }
     }
 
     /// Place Order Task//
-    private class PlaceOrderTask extends AsyncTask<String, Void, HttpResponse> {
-
-        /**
-         * The post works the same way as in SignupTask, except no progress dialog is shown while
-         * it runs.
-         */
-        protected HttpResponse postJson(String... params) {
-            String url = params[0];
-            HttpResponse response = null;
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost request = new HttpPost(url);
-
-                request.addHeader("Content-Type", "application/json");
-                request.setEntity(new ByteArrayEntity(params[1].getBytes()));
-                response = client.execute(request);
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
-                Log.d("PRINTAPP", "doInBackground: response =" + response);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-
+    /**
+     * No progress dialog is shown while this task's post runs.
+     */
+    private class PlaceOrderTask extends JsonPostTask {
+
+        @Override
         protected void handleResponse(HttpResponse response) {
             // the request failed before a response arrived
             if (response == null) {
@@ -392,41 +389,13 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected HttpResponse doInBackground(String... params) {
-            return postJson(params);
-        }
-
-        @Override
-        protected void onPostExecute(HttpResponse response) {
-            handleResponse(response);
-        }
     }
 
 
     /// SUBMIT ORDER TASK ///
-    private class SubmitOrderTask extends AsyncTask<String, Void, HttpResponse> {
-
-        protected HttpResponse postJson(String... params) {
-            String url = params[0];
-            HttpResponse response = null;
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost request = new HttpPost(url);
-
-                request.addHeader("Content-Type", "application/json");
-                request.setEntity(new ByteArrayEntity(params[1].getBytes()));
-                response = client.execute(request);
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
-                Log.d("PRINTAPP", "doInBackground: response =" + response);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-
+    private class SubmitOrderTask extends JsonPostTask {
+
+        @Override
         protected void handleResponse(HttpResponse response) {
             // the request failed before a response arrived
             if (response == null) {
@@ -454,16 +423,6 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected HttpResponse doInBackground(String... params) {
-            return postJson(params);
-        }
-
-        @Override
-        protected void onPostExecute(HttpResponse response) {
-            handleResponse(response);
-        }
     }
 
 }
